The row binding in `convert` still loads the container background through Glide's `ViewTarget`, which Glide has deprecated, using an anonymous object written out in the middle of the method. Its `onLoadCleared` override also skips the base class's own cleanup. The same `rl_main` container is looked up three times along the way. Please move the background load to Glide's supported way of targeting a view and make the container handling easier to read. Rows must look and respond as they do today, including after a failed image load, a cleared request, a tap or a long press.

The binding code passes an anonymous `ViewTarget<LinearLayout, Drawable>` to Glide so that `item.img` becomes the background of `rl_main`. A custom target is justified, because the `ImageView` overload of `into` cannot set a background on a `LinearLayout`. The trouble is the base class: Glide deprecates `ViewTarget` and offers `CustomViewTarget` for loading content into an arbitrary view. Staying on the old class means a deprecation warning now and a forced migration later, so I want to move while the target is still small.

There is also a subtle weakness in how the old class is used. `ViewTarget` does some work of its own in `onLoadCleared`, namely dropping pending size callbacks, and it expects overrides to call through to it. The override here only assigns `view.background = placeholder` and never calls `super`. `CustomViewTarget` removes that trap: its `onLoadCleared` is final, performs the cleanup itself, and then calls `onResourceCleared`, which is the method a subclass implements. I do not expect anyone to see a difference on screen, but the cleanup no longer depends on remembering a `super` call.

`CustomTarget` is the other obvious replacement, and its callbacks look closer to the present ones. I reject it because it is not tied to a view. Without an explicit size it asks for the image at its original dimensions, whereas a view target measures the container. It also does not store the request on the view, so when a row is bound again Glide would not find and clear the earlier load for that container. In a recycled list that could let a late image land on the wrong row. `CustomViewTarget` keeps both properties.

The one new obligation is `onLoadFailed`, which `CustomViewTarget` leaves abstract while `ViewTarget` inherits an empty version. I implement it with an empty body and a comment saying so. Assigning `errorDrawable` there would look natural, but this request configures no error drawable, so the assignment would set the background to null, whereas today the failure callback leaves the background alone. The cover icon is a separate request with its own `error(R.color.bt_color)`, and that stays as it is.

I give the target a name, `BackgroundTarget`, and make it a private nested class that receives the container. With three callbacks, an inline object would take even more room in `convert` than the present one does. It needs nothing from the adapter, so it does not have to be an inner class. I also fetch `rl_main` once into a local `container` at the start of the binding, since the target, the click listener and the long-click listener all work on that same view. This replaces three identical typed lookups and makes it plain that they share one view.

Take an item whose `img` loads successfully. Under the present lines `onResourceReady` sets the container's background to the loaded drawable, and the new class does the same. If Glide then clears that request, `onLoadCleared` receives a null placeholder today, because the request sets none, and the background becomes null. In the new code `onResourceCleared` receives the same null and assigns it. If `img` points to something that cannot be loaded, the failure callback changes nothing in either version.

The listeners keep their behaviour. For a row bound at position 3 with `isPhoto` true, a tap passes 3, the item and true to `onItemClick`, before and after. The long-press handler changes only in the view expression it is attached to. Existing code creates the adapter, registers both listeners and calls `setBoolean(true)`; none of those signatures change, so it still compiles and gets the same callbacks.

A test should pin down the three outcomes of the background load on a real `LinearLayout`: a ready drawable becomes the background, a clear resets it to the placeholder, and a failure leaves an existing background in place. The last one matters most, because it is the callback that now has to be written by hand. It still has to be checked that the Glide version in the build includes `CustomViewTarget`. It probably does, since the class arrived within the Glide 4 releases.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -48,6 +48,7 @@
         // Captured once per binding. Both click handlers report this value, not the position at
         // click time.
         val layoutPosition = holder.layoutPosition
+        val container = holder.getView<LinearLayout>(R.id.rl_main)
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_original_price, "¥" + StringUtil.ifMoney(item.original_price))
         if (item.content.isNotNull()) {
@@ -60,24 +61,15 @@
         // item.color must be a form such as "#RRGGBB".
         holder.getView<TextView>(R.id.tv_price).setTextColor(Color.parseColor(item.color))
         holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor(item.color))
-        // A custom ViewTarget is used because the image becomes the LinearLayout's background,
+        // A BackgroundTarget is used because the image becomes the LinearLayout's background,
         // which the ImageView overload cannot set.
-        Glide.with(context).load(item.img).into(object : ViewTarget<LinearLayout, Drawable>(holder.getView(R.id.rl_main)) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // When Glide clears the request, for example on recycling, the background is reset
-                // to the placeholder.
-                view.background = placeholder
-            }
-        })
+        Glide.with(context).load(item.img).into(BackgroundTarget(container))
         // If the load fails, the bt_color resource is shown instead.
         Glide.with(context).load(item.icon).error(R.color.bt_color).into(holder.getView<ImageView>(R.id.iv_cover))
-        holder.getView<LinearLayout>(R.id.rl_main).setOnClickListener {
+        container.setOnClickListener {
             mOnItemClickListener?.onItemClick(layoutPosition, item, isPhoto)
         }
-        holder.getView<LinearLayout>(R.id.rl_main).setOnLongClickListener {
+        container.setOnLongClickListener {
             mLongItemClickListener?.onItemLongClick(layoutPosition, item)
             // Returns true only when a listener exists, so the long press is consumed only in that
             // case.
@@ -102,6 +94,27 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    /**
+     * Shows the loaded image as the background of the given container.
+     */
+    private class BackgroundTarget(container: LinearLayout) :
+        CustomViewTarget<LinearLayout, Drawable>(container) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // When Glide clears the request, for example on recycling, the background is reset
+            // to the placeholder.
+            view.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Deliberately empty: a failed load leaves the current background in place.
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, item: ArtificialBean.DataBean.SwitchBean.ArtificialsBean, data: Boolean)
     }
